Shake-to-shoot counts down silently: after a shake the user sees nothing for three seconds and then the shutter fires. The countdown also cannot be stopped. If the screen is paused mid-countdown, the shutter still fires later against a closed camera and stays disabled after resume. Tapping the shutter during a countdown fires a second capture when the countdown ends, and so does a shake after a capture has begun.

Show the remaining seconds large over the preview, turned upright with the device. Let a tap on the number abort the countdown. Make every way of leaving or taking the shot end the countdown cleanly.

Today `startShutterCountdown` sets `isShutterCountdownInProgress` and loads `currentCountdownValue` with `SHAKE_PHOTO_TAKE_MAX_COUNTDOWN_VALUE`. It then posts an anonymous runnable to a `Handler` that exists only as a local. Each tick calls `setShakePhotoTakeCountdownValue`, whose body is empty, and reposts itself. When the value reaches 0 it clears the flag and calls `onShutterClicked`. So the whole countdown is invisible, and nothing outside the method can reach the runnable to stop it.

The missing display is the obvious gap, but the unreachable runnable is the more serious one. Take a shake at t=0 and a pause at t=1.5. The main looper keeps running while the activity is paused, so the runnable still fires. At t=2 the value is 1, and at t=3 it calls `onShutterClicked`. By then `onPause` has released the camera and set `mCamera` to null. `onShutterClicked` disables the shutter and swaps in the `shutter_open` drawable, then skips `takePicture` because the camera is null. After resume the shutter is still unclickable and no photo was taken, so the user is stuck on the screen.

A second path goes through the shutter. A shake at t=0 followed by a tap at t=1 starts a capture right away. At t=3 the queued runnable calls `onShutterClicked` again, and if `SavePhotoTask` has not finished yet it calls `takePicture` a second time on a camera that is mid-capture. That probably throws. The same double call happens if a shake arrives after a tap: nothing in `startShutterCountdown` checks that a capture has already begun.

So the countdown needs an owner. I am moving the handler to a field, `countdownHandler`, and keeping the runnable in `countdownTick`. One method, `stopShutterCountdown`, removes the pending callback, clears `isShutterCountdownInProgress`, and hides the number. Every exit path calls that method: `onPause`, the start of `onShutterClicked`, and a tap on the number.

Calling it from `onShutterClicked` covers two cases at once. A manual tap during a countdown now shoots immediately and cancels the queued shot. When the countdown itself reaches zero, the runnable calls `onShutterClicked`, which runs the stop as its first action, so the runnable does not need its own cleanup. The stop is idempotent: it null-checks `countdownTick` and only hides the view.

I considered two other designs. One was a `CountDownTimer`, which the file already uses for the shake dialog. Its `onTick` timing is uneven, and its last tick is often skipped, so a "1" might never show. The self-reposting runnable gives exactly one display per second, and the trace in its comment stays true. The other design was to keep the local handler and add a "cancelled" boolean for the runnable to check. That would leave a dead callback queued after pause, where removing it is cleaner.

For the display I create a `TextView` in code rather than adding it to the layout resource. The layout is shared state I would rather not reshape for one overlay. It goes into `cameraLayout` with centred `FrameLayout.LayoutParams`, in white with a black shadow layer so it reads over any scene, and it starts `GONE`. `setShakePhotoTakeCountdownValue` now sets the text, makes the view visible and starts a short pulse: a scale from 1.5 down to 1 combined with a fade, lasting one second. Each new number arrives with motion. I also rename the parameter, since the old name claimed it was always the maximum.

The number has to read upright the way the switch icon does. `onRotationChange` already computes `rotateDegrees` for `cameraSwitch`: 270 for a reported 90, 90 for 270, 180 for 180, and 0 otherwise. I store that in `overlayRotateDegrees` and apply it to the countdown view through `setRotation`. The view is turned both when the rotation changes mid-countdown and on every tick. `setRotation` needs API 11, and the file already guards `setSystemUiVisibility` with an SDK check and `@SuppressLint("NewApi")`, so I follow that pattern. On older devices the number stays unturned, which is still legible.

The tap-to-abort listener sits on the countdown view itself. The view wraps its content and is centred, so it does not cover the shutter or the switch, and a tap elsewhere on the preview does nothing, as today. I also raise the view with `bringToFront` alongside the frame, shutter and switch. It is added after `mPreview`, so it is already above the preview, but raising it keeps it above the frame outline regardless of child order in the layout.

The start condition gains `shutter.isClickable()`. `onShutterClicked` disables the shutter the moment a capture begins, so a clickable shutter is already the file's own "no capture running" signal. Using it avoids a second flag that could drift out of step. A shake after a tap is now ignored, and so is a shake while `SavePhotoTask` runs.

Nothing a caller sees changes. The result extras, `DEFAULT_FRAME_WIDTH` and `DEFAULT_FRAME_HEIGHT`, and the "Shake to take photo" dialog stay as they are, and with the feature flag off no countdown starts, so the overlay is never shown. I have to fix two comments: the header comment describing how the countdown calls `takePicture`, and the comment in `startShutterCountdown` about the handler.

Here is the shake-at-0, pause-at-1.5 case under the new code. The screen shows "3" and then "2". `onPause` at 1.5 removes `countdownTick` and hides the number, and no further tick runs. After resume the shutter is clickable, and a new shake starts again from 3. The tap-at-1 case now behaves like this: "3" and "2" appear, the tap calls `stopShutterCountdown` and then takes the picture, and nothing fires at t=3.

A test should pin down three things. First, that after a shake the view shows 3, then 2, then 1 at one-second steps and fires once. Second, that pausing mid-countdown leaves the shutter clickable and no callback pending. Third, that a tap on the shutter or on the number during a countdown results in at most one `takePicture` call.

@@ -6,7 +6,9 @@
  * otherwise. Rotation reports from ShakeListener reshape the preview, turn the switch icon and
  * restart DisplayFrameTask, which builds the frame bitmap off the UI thread and scales it over the
  * layout. The camera is opened in onResume and released in onPause; a shutter tap or a shake
- * countdown calls takePicture, and SavePhotoTask writes the data and sets the result.
+ * countdown calls takePicture, and SavePhotoTask writes the data and sets the result. The shake
+ * countdown shows its seconds over the preview, turned with the device, and ends on a tap on the
+ * number, a shutter tap or a pause.
  */
 package com.miretra.mea2.activities;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -29,7 +32,9 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,8 +42,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.miretra.mea.adtran.R;
 import com.miretra.mea2.AppState;
@@ -136,6 +146,28 @@
 	 *  Seconds left until the photo is taken after a shake.
 	 */
 	private int currentCountdownValue;
+	/**
+	 * Large number shown over the preview while a shake countdown runs; tapping it aborts the
+	 * countdown.
+	 */
+	private TextView countdownView;
+	/**
+	 * Posts the countdown ticks on the UI thread; kept so a pause or a tap can remove them.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * The pending tick of the running countdown, or null when none runs.
+	 */
+	private Runnable countdownTick;
+	/**
+	 * Degrees the countdown number is turned by to read upright, as last computed in
+	 * onRotationChange for the switch icon.
+	 */
+	private int overlayRotateDegrees;
+	/**
+	 * Text size of the countdown number, in scaled pixels.
+	 */
+	private static final float COUNTDOWN_TEXT_SIZE_SP = 96;
 	/**
 	 * Default frame size in pixels, used without frame media or network; landscape is 682 by 513,
 	 * and the portrait getters swap it to 513 by 682.
@@ -263,6 +295,9 @@
 			    cameraSwitch.setScaleType(ImageView.ScaleType.MATRIX);
 			    cameraSwitch.setImageMatrix(matrix);
 			    cameraSwitch.invalidate();
+			    // The countdown number turns with the switch icon so it reads upright.
+			    overlayRotateDegrees = rotateDegrees;
+			    rotateCountdownView();
 
 				// A new task starts only when none exists or the rotation differs. The old task is
 				// cancelled without interruption, so its onCancelled runs instead of onPostExecute
@@ -284,9 +319,11 @@
 		});
 
 		// The preview is added at runtime, so these views are raised to draw over it.
+		createCountdownView();
 		frameView.bringToFront();
 		shutter.bringToFront();
 		cameraSwitch.bringToFront();
+		countdownView.bringToFront();
 
 		showShakeToTakePictureDialog();
 		prepareFrames();
@@ -311,38 +348,109 @@
 	 * Take a photo after a countdown started by a shake.
 	 */
 	protected void startShutterCountdown() {
-		if (photoTakingShakeEnabled && !isShutterCountdownInProgress) {
+		// A shutter that is no longer clickable means a capture has begun, so a shake then is
+		// ignored.
+		if (photoTakingShakeEnabled && !isShutterCountdownInProgress && shutter.isClickable()) {
 			// Prevent setting countdown once again (protect against double shake).
 			isShutterCountdownInProgress = true;
 			// Set max value.
 			currentCountdownValue = SHAKE_PHOTO_TAKE_MAX_COUNTDOWN_VALUE;
 			setShakePhotoTakeCountdownValue(currentCountdownValue);
-			// The handler posts to this thread's looper, and the runnable reposts itself each
-			// second.
-			final Handler handler = new Handler();
-			// Count down once per second.
-			handler.postDelayed(new Runnable() {
+			// The runnable is kept in a field and reposts itself each second on the UI thread,
+			// so stopShutterCountdown can remove it.
+			countdownTick = new Runnable() {
 				@Override
 				public void run() {
-					// Trace: 3 is set at the shake, 2 after one second, 1 after two, and at 0
-					// after three seconds the flag clears and the shutter fires.
+					// Trace: 3 is shown at the shake, 2 after one second, 1 after two, and at 0
+					// after three seconds the shutter fires, which also ends the countdown.
 					currentCountdownValue--;
 					if (currentCountdownValue > 0) {
 						setShakePhotoTakeCountdownValue(currentCountdownValue);
-						handler.postDelayed(this, 1000);
+						countdownHandler.postDelayed(this, 1000);
 					} else {
-						isShutterCountdownInProgress = false;
 						onShutterClicked();
 					}
 				}
-			}, 1000);
-		}
-	}
-
-	private void setShakePhotoTakeCountdownValue(	int shakePhotoTakeMaxCountdownValue) {
+			};
+			// Count down once per second.
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	/**
+	 * Ends a running shake countdown without taking a photo; harmless when none runs.
+	 */
+	private void stopShutterCountdown() {
+		if (countdownTick != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
+		isShutterCountdownInProgress = false;
+		if (countdownView != null) {
+			countdownView.clearAnimation();
+			countdownView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the hidden countdown number and centres it over the preview.
+	 */
+	private void createCountdownView() {
+		countdownView = new TextView(this);
+		countdownView.setTextColor(Color.WHITE);
+		// The shadow keeps the number readable over bright scenes.
+		countdownView.setShadowLayer(8, 0, 0, Color.BLACK);
+		countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SIZE_SP);
+		countdownView.setGravity(Gravity.CENTER);
+		countdownView.setVisibility(View.GONE);
+		countdownView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the number aborts the countdown; the shutter stays available.
+				stopShutterCountdown();
+			}
+		});
+		cameraLayout.addView(countdownView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Turns the countdown number by the angle last used for the switch icon.
+	 */
+	@SuppressLint("NewApi")
+	private void rotateCountdownView() {
+		// View rotation exists from API 11; older devices show the number unturned.
+		if (countdownView != null && Build.VERSION.SDK_INT >= 11)
+			countdownView.setRotation(overlayRotateDegrees);
+	}
+
+	/**
+	 * A one-second pulse that shrinks and fades the number, so each new second is noticed.
+	 */
+	private Animation createCountdownPulse() {
+		AnimationSet pulse = new AnimationSet(true);
+		pulse.addAnimation(new ScaleAnimation(1.5f, 1f, 1.5f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		pulse.addAnimation(new AlphaAnimation(1f, 0.3f));
+		pulse.setDuration(1000);
+		return pulse;
+	}
+
+	/**
+	 * Shows the seconds left over the preview.
+	 */
+	private void setShakePhotoTakeCountdownValue(int countdownValue) {
+		countdownView.setText(String.valueOf(countdownValue));
+		countdownView.setVisibility(View.VISIBLE);
+		rotateCountdownView();
+		countdownView.startAnimation(createCountdownPulse());
 	}
 
 	private void onShutterClicked() {
+		// A tap during a countdown shoots now, and the countdown must not fire a second capture.
+		stopShutterCountdown();
 		// Disabled so repeated taps cannot start a second capture before the activity finishes.
 		shutter.setClickable(false);
 		shutter.setImageDrawable(getResources().getDrawable(R.drawable.shutter_open));
@@ -492,6 +600,9 @@
 		// Paired with resume in onResume, so shake events only arrive while the screen is in the
 		// foreground.
 		shakeListener.pause();
+		// A countdown left running would fire against the released camera and leave the shutter
+		// disabled after resume.
+		stopShutterCountdown();
 	}
 
 	@Override
